Each tab's selected and unselected look is written out twice when a tab is bound: the selected background and white text sit in both the flag branch and the "first tab by default" branch. On tab 0, before the first tap, an unselected style is applied and then painted over. The tap handler also mixes its flag reset into the click callback. Any change to the highlight look or the default-first-tab rule has to be made in several places that can drift apart. I want one rule for which tab looks selected and one place that draws that look. What users see must not change.

When a tab is bound today, the adapter first looks at the entity's click flag. If it is true, the tab gets the rounded_xf_more_hxjs_title drawable and white text. If it is false, the tab gets a null background and black text. Right after that comes a second block: when position is 0 and count is 1, the tab gets the drawable and white text again. That block comes after the flag check, so on tab 0 before any tap it overrides whatever the flag branch just set.

The result is correct, but the way it gets there is awkward. The selected style appears twice, character for character. The "is this tab highlighted" decision is also spread across two conditions with an ordering dependency, and the only thing explaining that dependency is a comment. Someone who changes the highlight drawable or the text colour in one branch and misses the other gets a first tab that looks different from every other selected tab. Someone who moves the default block above the flag check silently breaks the default selection.

The fix is to turn the two conditions into one boolean. A tab is shown as selected when its own flag is true, or when it is tab 0 and count is still 1. Then the style is applied exactly once from that boolean. I put the boolean in a small private method, isShownSelected(position), so the rule that involves count has a name. A second private method, applyTitleStyle(TextView, boolean), holds the only copy of the selected and unselected styles.

I considered replacing count with a boolean field, or moving the default selection into the data by setting the first entity's flag in the constructor. Both would be cleaner in isolation. Moving it into the data changes observable behaviour, though: the listener is called with the list before the flags change, so on the first tap it would see tab 0's flag as true where it now sees false. Count is also a package-visible field, and something else in the package may touch it. I keep count as it is and only read it through the new rule. This is a structural cleanup and should stay one.

The click handler has the same kind of tangle in a smaller form. Inside the anonymous listener it calls the external listener, then sets count to 0, clears every flag, sets the tapped one, and calls notifyDataSetChanged. I move everything after the listener call into a private selectOnly(position). The anonymous class then reads as "tell the listener, then select this one". The order matters and is kept: the external listener still runs first and still receives position and datas with the previous selection. Inside selectOnly, count is set to 0 before the flags change and before the rebind, exactly as now. Calling notifyDataSetChanged directly from the adapter method replaces the XFMoreYHPJTitleAdapter.this qualifier the anonymous class used.

Now an example with three tabs and all flags false at the start. Under the current code, binding tab 0 takes the else branch (null background, black text), then hits position==0&&count==1 and switches to the drawable and white. Tabs 1 and 2 take the else branch and stay plain. Under the new code, isShownSelected(0) is false||true, which is true, so applyTitleStyle draws tab 0 selected in one pass. Tabs 1 and 2 give false||false and are drawn plain. The final state of every view is the same.

Second example: tap tab 2. Currently the listener gets (2, datas) with all flags false. Then count becomes 0, all flags are cleared, tab 2's flag is set, and everything rebinds. Tab 0 now takes the else branch, and the default block no longer fires because count is 0. Tab 2 takes the true branch. With the new code the listener gets the same (2, datas), selectOnly(2) leaves count at 0 and only tab 2 flagged, and the rebind gives isShownSelected values of false, false, true. Same look as before.

There is also the case where the caller builds the list with some flag already true, say tab 1, and count is 1. Today tab 1 is drawn selected by its flag, and tab 0 is drawn selected by the default block, so two tabs are highlighted until the first tap. The new rule gives true for tab 0 and true for tab 1 as well. It reproduces that quirk instead of fixing it, which is deliberate, because fixing it would change what users see. The same goes for tab 0 with its flag already true: both old blocks paint it selected, and the new rule gives true||true.

Repeated taps on the same tab stay harmless. selectOnly clears and resets the same flag and rebinds, and count is already 0. An empty or null list never reaches onBindViewHolder because getItemCount returns 0, so the new helpers need no extra guard. They index datas the same way the old code did.

What else has to change is limited. The count field's Javadoc should say that count is read only through the selection rule, so the coupling is documented where the field lives. The comment above the removed default block explains the override order, and it no longer has a reason to exist, because there is no override any more. The Chinese comments that labelled the loop and flag steps move with those steps into selectOnly, so the intent stays next to the code. The file-level comment still describes the behaviour accurately and stays. No new imports are needed, since TextView is already imported for the view holder.

The activity that builds this adapter only uses the constructor with its list and context, and setOnItemXFMoreYHPJClickListener. Neither changes, and the new methods are private, so nothing outside the class is affected. The getDrawable and getColor calls keep the same resource ids and the same deprecated overloads the file already uses. The rendering therefore depends on the same resources as before.

A test worth writing would bind a small list before any tap and check that only position 0 has the highlight drawable and white text, including when every flag is false. After a simulated tap on another position, it would check that the listener saw the old flags and received that position, that count is 0, and that exactly that position is highlighted after rebinding. A case with a pre-set flag on tab 1 would pin down the two-highlight start state, so the refactor is shown not to have quietly changed it.

@@ -31,6 +31,7 @@
     /**
      * Only ever 1 or 0, and nothing shown sets it back to 1. For example, with all flags false at
      * start, tab 0 is highlighted. After a tap on tab 2, count is 0 and only tab 2 is highlighted.
+     * It is read only through isShownSelected and cleared only by selectOnly.
      */
     int count=1;
     public XFMoreYHPJTitleAdapter(List<XFYHDPJitleEntity> datas, Context context) {
@@ -51,21 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Viewholder viewholder = (Viewholder) holder;
-        //true:选中   false：未选中
-        if (datas.get(position).isClick()) {
-            viewholder.yhpj_title_data.setBackground(context.getResources().getDrawable(R.drawable.rounded_xf_more_hxjs_title));
-            viewholder.yhpj_title_data.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewholder.yhpj_title_data.setBackground(null);
-            viewholder.yhpj_title_data.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        //第一个数据默认点击状态为选中状态
-        if (position==0&&count==1){
-            // This comes after the flag check, so it overrides the unselected style on tab 0 while
-            // count is still 1.
-            viewholder.yhpj_title_data.setBackground(context.getResources().getDrawable(R.drawable.rounded_xf_more_hxjs_title));
-            viewholder.yhpj_title_data.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        //true:选中   false：未选中；第一个数据默认点击状态为选中状态
+        applyTitleStyle(viewholder.yhpj_title_data, isShownSelected(position));
         viewholder.yhpj_title_data.setText(datas.get(position).getTitleName());
         viewholder.yhpj_title_data.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,22 +63,44 @@
                     // previous selection.
                     listener.OnItemXFMoreYHPJClick(position, datas);
                 }
-                // From now on only the flags decide which tab is highlighted.
-                count=0;
-                //循环集合数据将标记状态改为false
-                for (XFYHDPJitleEntity entity : datas) {
-                    entity.setClick(false);
-                }
-                //当前数据将标记状态改为true
-                datas.get(position).setClick(true);
-                //刷新数据源
-                XFMoreYHPJTitleAdapter.this.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
     }
 
     public void setOnItemXFMoreYHPJClickListener(OnItemXFMoreYHPJClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the tab at position is drawn as selected: its own flag, or tab 0 while count is
+     * still 1.
+     */
+    private boolean isShownSelected(int position) {
+        return datas.get(position).isClick() || (position == 0 && count == 1);
+    }
+
+    private void applyTitleStyle(TextView titleView, boolean selected) {
+        if (selected) {
+            titleView.setBackground(context.getResources().getDrawable(R.drawable.rounded_xf_more_hxjs_title));
+            titleView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            titleView.setBackground(null);
+            titleView.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    private void selectOnly(int position) {
+        // From now on only the flags decide which tab is highlighted.
+        count=0;
+        //循环集合数据将标记状态改为false
+        for (XFYHDPJitleEntity entity : datas) {
+            entity.setClick(false);
+        }
+        //当前数据将标记状态改为true
+        datas.get(position).setClick(true);
+        //刷新数据源
+        notifyDataSetChanged();
     }
 
     @Override
